The tooltip loses track of its anchor when the anchor view leaves its window. Once that happens, neither clearing the anchor nor moving to another one takes the pre-draw listener off the old window, so it keeps running on every frame there and keeps the popup reachable. An anchor that is set before it is attached also gets a recorded y of 0. Please make the tooltip follow its anchor's window: stop listening and dismiss when the anchor leaves, and resume from a freshly recorded position and time if it comes back or first appears.

setTipsAnchor registers preDrawListener through the anchor's getViewTreeObserver(), and it unregisters by asking the old anchor for getViewTreeObserver() again. This assumes that both calls return the same object. Android guarantees that only while the view stays attached to the same window. A detached view returns a private observer of its own, so removeOnPreDrawListener is then called on an object that never held the listener, and it does nothing.

Take an anchor at window y 480 that is attached when setTipsAnchor receives it. The listener goes onto the window's observer and anchorY is 480. The anchor is then removed from its parent, and the caller passes null. Under the present lines, anchorView2.getViewTreeObserver() returns the detached view's own observer, the removal has no effect, and anchorView becomes null. The window still calls preDrawListener on every frame. Since that listener is constructed with the popup, the popup also stays reachable for as long as the window does.

Moving to a new anchor has the same gap. The comment there promises that the one listener instance is never on two view trees at once, but that fails if the old anchor is already detached. If both anchors belong to the same window, the listener is registered twice on one observer and runs twice per frame. So the fix belongs in how the registration is remembered, and patching only the null path would not be enough.

The most direct remedy is to keep the observer that received the listener and remove the listener from that object. I do this with observedTree, checking isAlive() first because a dead ViewTreeObserver throws when it is used. That alone would make setTipsAnchor(null) correct, but between the detach and that call the listener would still be polling an anchor that is no longer in any window. Registering an OnAttachStateChangeListener on the anchor closes that interval as well, because the popup learns of the detach when it happens.

Stopping the listener at the detach has a consequence. The pre-draw listener is probably what notices that the anchor has moved and triggers the dismissal, so once it is silent, something else must dismiss the tip. dismissRunnable already exists for this, and the null path already cancels it on handler. I therefore post it when the anchor leaves. Posting suits this better than running it directly, because the callback arrives in the middle of the detach dispatch. It also means that an anchor which is detached and attached again within the same main-thread message keeps its tip.

That post must be cancellable without touching other posts of the same runnable. Today, moving to another anchor leaves a pending dismissRunnable alone, and a caller may rely on that, for example for a timed dismissal. So I post it with the tracker as the token, through postAtTime, and cancel it with the two-argument removeCallbacks. A new anchor or a return to the window cancels only the dismissal caused by the detach. The existing one-argument removeCallbacks on the null path still cancels every post, including this one.

Coming back needs care with the recorded position. In onViewAttachedToWindow the layout for the new window has not run, so getLocationInWindow may give an old or meaningless y there. The first pre-draw after the attach comes after layout, so the tracker registers itself for that one event and then calls setTipsAnchor with the same anchor. This records anchorTime and anchorY again and swaps the tracker for preDrawListener. preDrawListener therefore starts from the following pre-draw, with a baseline that matches the screen.

The same path covers an anchor that is set before it is attached. Suppose such a view ends up at window y 480. At present getLocationInWindow yields 0 for it, so anchorY is 0, and the listener is carried into the window's observer on attach with that wrong baseline. With the new behaviour anchorY is still 0 at first, but preDrawListener is not registered yet. At the first pre-draw anchorY becomes 480, and only then does preDrawListener start. An anchor that is already attached when it is set behaves as it does now: position and time are recorded, and the listener is registered at once.

Calling setTipsAnchor repeatedly with the same view must not pile up attach listeners, because View accepts duplicates. Removing the tracker from the current anchorView before adding it again prevents that. observeTree likewise lets go of any earlier registration before it adds a new one. What I still have to check is whether dismissRunnable itself clears the anchor. If it does not, an anchor that returns after the tip has been dismissed starts the polling again until the anchor is cleared.

A test should attach an anchor, detach it, pass null, and assert that a further pre-draw on the old window does not reach preDrawListener. It should also check that a detach followed by an attach before the main looper runs leaves no detach dismissal pending, while a separately delayed post of dismissRunnable survives a change of anchor. A last case should set an unattached view, attach it and lay it out at y 480, and expect anchorY to be 480 after the first pre-draw.

@@ -1,6 +1,8 @@
 /*
  * A tooltip that tracks an anchor view. setTipsAnchor records the anchor's window y and the time,
  * then registers a pre-draw listener on the anchor's view tree, moving it off any previous anchor.
+ * The listener is only registered while the anchor is in a window: leaving it posts dismissRunnable,
+ * and on entering one, y and time are recorded again at the first pre-draw.
  * Passing null unregisters the listener, forgets the anchor and cancels any pending post of
  * dismissRunnable on the main-thread handler. isFullyVisible tests the anchor's current on-screen
  * state.
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.e_2
@@ -29,12 +32,17 @@
     var anchorVisible = false
     var anchorTime: Long = 0
 
+    private val anchorTracker: AnchorTracker
+    // Kept because a detached anchor no longer returns the observer of the window it was in.
+    private var observedTree: ViewTreeObserver? = null
+
     public constructor(context: Context) : super(context, 0) {
         handler = Handler(Looper.getMainLooper())
 
         preDrawListener = ScrollPollPreDrawListener(this)
         this.locationBuffer = IntArray(2)
         dismissRunnable = e_2(this,22)
+        anchorTracker = AnchorTracker()
     }
 
     /**
@@ -61,32 +69,58 @@
 
     public fun setTipsAnchor(anchor: View?) {
         LogUtil.d("MelodyCOUIToolTips", "setTipsAnchor, anchor = " + anchor)
-        val listener: ScrollPollPreDrawListener = this.preDrawListener
+        // Let go of the old anchor first so the one listener instance is never registered on two
+        // view trees at once.
+        stopObservingTree()
+        this.anchorView?.removeOnAttachStateChangeListener(anchorTracker)
+        handler.removeCallbacks(dismissRunnable, anchorTracker)
         if (anchor != null) {
-            // Detach from the old anchor first so the one listener instance is never registered on
-            // two view trees at once.
-            this.anchorView?.getViewTreeObserver()?.removeOnPreDrawListener(listener)
             anchorTime = System.currentTimeMillis()
             anchorView = anchor
             anchorView!!.getLocationInWindow(locationBuffer)
             anchorY = locationBuffer[1]
-            val anchorView: View? = this.anchorView
-            val vto: ViewTreeObserver? =
-                if (anchorView == null) null else anchorView.getViewTreeObserver()
-            if (vto != null) {
-                vto.addOnPreDrawListener(listener)
-                return
+            anchor.addOnAttachStateChangeListener(anchorTracker)
+            if (anchor.isAttachedToWindow()) {
+                observeTree(anchor, preDrawListener)
             }
+            return
         }
 
-        val anchorView2: View? = this.anchorView
-        if (anchorView2 != null) {
-            val vto2: ViewTreeObserver? = anchorView2.getViewTreeObserver()
-            if (vto2 != null) {
-                vto2.removeOnPreDrawListener(listener)
-            }
-        }
         this.anchorView = null
         handler.removeCallbacks(dismissRunnable)
     }
+
+    private fun observeTree(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
+        stopObservingTree()
+        observedTree = view.getViewTreeObserver().also { it.addOnPreDrawListener(listener) }
+    }
+
+    private fun stopObservingTree() {
+        val tree = observedTree
+        if (tree != null && tree.isAlive()) {
+            tree.removeOnPreDrawListener(preDrawListener)
+            tree.removeOnPreDrawListener(anchorTracker)
+        }
+        observedTree = null
+    }
+
+    /** Follows the anchor out of and into a window; also the token of the dismissal it posts. */
+    private inner class AnchorTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(dismissRunnable, this)
+            observeTree(v, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingTree()
+            handler.postAtTime(dismissRunnable, this, SystemClock.uptimeMillis())
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout is done by now, unlike in onViewAttachedToWindow, so the window y is valid.
+            setTipsAnchor(anchorView)
+            return true
+        }
+    }
 }
